The merchant test helpers can only hand one picture at a time to the gallery's result listener. Screens that probably accept several pictures in one pick can't be exercised the way a multi-select gallery returns them. The upload wait also stops as soon as the first new object is stored. Tests need to pick several pictures at once and wait until every one of them has been stored.

Today `pickPicture` first resets the selector's double-click clock and taps the opener. It then records how many objects the backend holds and writes one cache file. It wraps that file in a single `LocalMedia` and calls `onResultCallListener.onResult` with a one-element `ArrayList`. `waitForUpload(stored)` then loops while `backend.getObjectPaths().size() == before`, for at most 800 rounds of 25 ms. That loop ends the moment one new object appears. So even if a test fed the listener several items by hand, the wait could return while later uploads are still running on their own thread. The screen would then receive only part of its answers before the test's assertions run.

I want a variant that takes several names and builds one `LocalMedia` and one file per name, in the given order. It passes all of them to the listener in a single call, as a multi-select gallery does. It then waits until the object count has grown by the number of pictures. `pickPicture` becomes the one-name case of that variant, so its result and the way callers use it stay the same. I could instead call `pickPicture` repeatedly, but that opens the gallery several times and calls the listener once per picture. That is a different flow from a single multi-item result, and it would not test how a screen handles a list. So the list has to be built in one place.

`waitForUpload` keeps its one-argument form, because callers already call `waitForUpload(stored)` after starting an upload themselves. It delegates to a two-argument form that waits while `size() < before + count`. For a count of 1 that is the same as the old `== before` test, as long as the count never shrinks while an upload runs. It only ever grows here, because uploads add objects. The 20 s limit and the final `idle()` stay exactly as they are. Take an example where the backend holds 2 objects and three names are picked. The old single-item wait would exit at 3 objects. The new one keeps idling the main looper until it sees 5, or until 800 rounds pass. For `pickPicture(v, "dish.jpg")` with 2 stored, both the old and new code stop at 3 and return that one file.

Edge cases: with no names the listener gets an empty list and the wait exits at once, because `before + 0` is already reached. That matches what an empty pick would upload, which is nothing. The listener probably declares an `ArrayList<LocalMedia>`, since the current call builds one explicitly, so I keep that concrete type for the picked list. The returned files come back as a `List<File>`, which needs `java.util.List` imported. `Collections` is only used for the singleton list, so I swap that import for `List`. The comments about the singleton list and about waiting for "more than before" objects have to be reworded to match.

A test using this should pick two or three pictures on a screen that allows several. It should then assert that each file's upload shows up on the screen after the helper returns.

@@ -39,7 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 /** A manager's shop opened as the shop list opens it, and the screens' pickers, popups and results. */
 public abstract class MerchantTest extends AppTest {
@@ -142,33 +142,53 @@
      * PictureSelector ignores a second opening within 600 ms of the last one by the clock, which stands still here.
      */
     File pickPicture(View opener, String name) throws Exception {
+        return pickPictures(opener, name).get(0);
+    }
+
+    /**
+     * Like pickPicture, but picks all these local pictures in one go, as a multi-select gallery
+     * returns them, and waits until the backend has stored one new object per picture. The files
+     * come back in the order of the names.
+     */
+    List<File> pickPictures(View opener, String... names) throws Exception {
         // Setting lastClickTime to -600000 ms puts the last opening 600 s in the past, so the
         // frozen clock always counts this tap as more than 600 ms later.
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.set(null, -600_000L);
         click(opener);
-        // Counted before the listener fires, because the upload it starts is detected only by this
-        // count growing.
+        // Counted before the listener fires, because the uploads it starts are detected only by
+        // this count growing.
         int stored = backend.getObjectPaths().size();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // The file gets a small content so the upload has bytes to send.
-        Files.write(file.toPath(), ("picture " + name).getBytes(StandardCharsets.UTF_8));
-        LocalMedia media = new LocalMedia();
-        media.setRealPath(file.getPath());
-        media.setFileName(name);
-        // Calls the selector's result listener directly with a one-item list, as the gallery does
-        // after a pick; the list is a mutable ArrayList, not the fixed singleton list.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Collections.singletonList(media)));
-        waitForUpload(stored);
-        return file;
-    }
-
-    /** The upload runs on its own thread: waits (at most 20 s) until the stand-in has more than before objects, then lets its answer in. */
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            // Each file gets a small content so the upload has bytes to send.
+            Files.write(file.toPath(), ("picture " + name).getBytes(StandardCharsets.UTF_8));
+            LocalMedia media = new LocalMedia();
+            media.setRealPath(file.getPath());
+            media.setFileName(name);
+            picked.add(media);
+            files.add(file);
+        }
+        // Calls the selector's result listener directly with every picked item in one list, as the
+        // gallery does after a pick; the list is a mutable ArrayList.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        waitForUpload(stored, names.length);
+        return files;
+    }
+
+    /** The upload runs on its own thread: waits (at most 20 s) until the backend has more than before objects, then lets its answer in. */
     void waitForUpload(int before) throws InterruptedException {
+        waitForUpload(before, 1);
+    }
+
+    /** Waits (at most 20 s) until the backend holds at least count objects more than before, then lets the answers in. */
+    void waitForUpload(int before, int count) throws InterruptedException {
         // At most 800 rounds of 25 ms, i.e. 20 s; each round runs the main looper's pending tasks
         // so callbacks posted by the upload thread can proceed.
-        for (int i = 0; i < 800 && backend.getObjectPaths().size() == before; i++) {
+        for (int i = 0; i < 800 && backend.getObjectPaths().size() < before + count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
